The two position queries in ZoneContext, `baseBiome` and `climate`, each repeat the same memoization steps by hand. Each checks whether the position is the sample position, runs the query directly if it is not, and otherwise fills a "queried" flag and a result field at most once. The four cache fields and their rules for null are kept in step by hand, so one could drift from the other. The memoize-at-the-sample-position behaviour should live in one place and be shared by both queries. What callers observe must not change: null handling, when the lookup runs, and `cachedBaseBiome` stay the same.

Today `baseBiome` and `climate` are nearly the same method. Each first checks that its query source is wired and returns `Optional.empty()` if it is not. Each then asks `isSamplePosition(x, y, z)`. Off the sample position it calls the source directly and wraps the result. At the sample position it checks a boolean (`baseQueried` or `climateQueried`), stores the result in a matching field (`baseResult` or `climateResult`), sets the flag, and wraps the stored value. Only three things differ: the source (`base.at` or `sampler.sample`), the pair of fields, and the wrapping (`Optional.ofNullable` for the biome, `Optional.of` for the climate).

The duplication already shows in the fields. The comment that explains why the flag is separate from the result talks only about `baseResult`, yet the climate pair follows the same rule for the same reason. Four loose fields also make it easy to check one flag and then read the other query's value. `cachedBaseBiome` reads the base pair directly too, so it is another place that must stay consistent.

My plan is to put the flag and the value together in a small private generic holder, one instance per query, and write the "run off-sample, memoize on-sample" logic once in a private helper. The helper takes the holder, the query and the coordinates. The two sources have the same shape: three quart ints in, one value out. `BaseBiomeLookup.at` and `Climate.Sampler.sample` both fit a private functional interface of that shape, so `base::at` and `sampler::sample` can be passed as method references.

I considered reusing `BaseBiomeLookup` itself as the general query type. It is public, though, and tied to `Holder<Biome>`. Making it generic would change a public type that other code probably implements. A private interface keeps the public surface exactly as it is. I also considered putting the whole computation inside the holder as a method. That would require passing the sample check in from outside, or storing the coordinates in every holder. It reads more clearly to keep the holder as plain state and let the outer class's helper own the position check, because the sample position belongs to the context and not to the memo.

The helper returns the raw value, which may be null. Each public method keeps its own wrapping. This matters because the two methods treat null differently on purpose. `baseBiome` wraps with `Optional.ofNullable`, so a lookup that answers null gives an empty result. `climate` wraps with `Optional.of`, so a sampler that returns null makes it throw. Today that throw happens on both branches: off-sample the direct call is wrapped with `Optional.of`, and at the sample position the stored null is wrapped with `Optional.of` after the flag is set. With one `Optional.of` around the helper's result, both branches still throw, and a repeated call at the sample position still throws without sampling again, because the holder's flag is already set. I will reword the existing comment so it says that this holds for the sample position as well as elsewhere.

The null guards need care with method references. Evaluating `base::at` when `base` is null throws a `NullPointerException` right there, before anything is invoked. The `base == null` and `sampler == null` checks therefore have to stay above the helper call. They already come first in both methods, and I leave them in place. This is also why `NONE`, which has neither source, still returns empty from both queries and never builds a reference.

`cachedBaseBiome` becomes a read of the base holder's flag and value. It keeps the same ternary: if the query never ran, empty; otherwise `Optional.ofNullable` of whatever was stored. The explanation of why the flag is separate moves from the field comment onto the holder class. It is reworded to cover any query, since it now applies to both. The class comment about plain unsynchronized mutable fields stays true: the holder's fields are plain, and nothing gains a lock or a volatile.

Here is an example. Take a context built at (4, 16, -8) with a working lookup. Today, `baseBiome(4, 16, -8)` runs `base.at` once and sets `baseQueried`, a second identical call reuses `baseResult`, and `cachedBaseBiome()` then returns that biome. With the helper, the first call sets `baseMemo.queried` and `baseMemo.value`, the second call returns the stored value without calling the lookup, and `cachedBaseBiome()` returns the same biome. `baseBiome(5, 16, -8)` fails the sample check in both versions, runs the lookup on every call, and leaves the memo untouched, so `cachedBaseBiome()` is still empty if nothing else queried the sample position.

A second example: the lookup answers null at (4, 16, -8). Today the first `baseBiome` call stores null, sets the flag and returns empty. A second call returns empty without a new lookup, and `cachedBaseBiome()` is empty. The new code does the same, because the holder keeps the flag apart from the value, exactly like the old separate fields.

Callers keep working unchanged. `BiomeZone` calls `context.baseBiome` and `context.climate` with the zone's coordinates. `OverrideBiomeSource` builds a context and falls back to `base.getNoiseBiome` when `cachedBaseBiome()` is empty. `RuleBiomeSource` passes a null lookup. The constructor, `NONE`, `forClimate`, the public methods and their return types all keep their signatures, so none of those call sites needs any change. The per-call method-reference allocation is small next to a biome lookup or a noise sample.

A test should pin down several things. The lookup runs once for repeated queries at the sample position and once per call elsewhere. A null lookup answer at the sample position is cached and reported as empty by both `baseBiome` and `cachedBaseBiome`. `cachedBaseBiome` stays empty when only off-sample positions were queried. A null-returning sampler makes `climate` throw at and away from the sample position, without a second sample at the sample position. `NONE` gives empty results from both queries.

@@ -21,6 +21,21 @@
         Holder<Biome> at(int quartX, int quartY, int quartZ);
     }
 
+    /** A per-position query shared by the baseline-biome lookup and the climate sampler. */
+    @FunctionalInterface
+    private interface PositionQuery<T> {
+        T at(int quartX, int quartY, int quartZ);
+    }
+
+    /**
+     * Memo for one query at the sample position. The flag is kept apart from the value because a
+     * query may return null, and a null answer still counts as cached.
+     */
+    private static final class Memo<T> {
+        private boolean queried;
+        private T value;
+    }
+
     /** A context with no sample position, no lookup and no sampler. */
     public static final ZoneContext NONE = new ZoneContext(0, 0, 0, null, null);
 
@@ -29,14 +44,8 @@
     private final int z;
     private final BaseBiomeLookup base;
     private final Climate.Sampler sampler;
-    /**
-     * This flag is kept apart from baseResult because the lookup may return null, and a null
-     * answer still counts as cached.
-     */
-    private boolean baseQueried;
-    private Holder<Biome> baseResult;
-    private boolean climateQueried;
-    private Climate.TargetPoint climateResult;
+    private final Memo<Holder<Biome>> baseMemo = new Memo<>();
+    private final Memo<Climate.TargetPoint> climateMemo = new Memo<>();
 
     public ZoneContext(int quartX, int quartY, int quartZ,
                        BaseBiomeLookup base, Climate.Sampler sampler) {
@@ -51,6 +60,22 @@
         return x == this.x && y == this.y && z == this.z;
     }
 
+    /**
+     * Runs {@code query} at {@code (x, y, z)}. Positions other than the sample position skip the
+     * memo, so every call runs the query again; the sample position runs it at most once.
+     */
+    private <T> T resolve(Memo<T> memo, PositionQuery<T> query, int x, int y, int z) {
+        if (!isSamplePosition(x, y, z)) {
+            return query.at(x, y, z);
+        }
+
+        if (!memo.queried) {
+            memo.value = query.at(x, y, z);
+            memo.queried = true;
+        }
+        return memo.value;
+    }
+
     /** A context that only carries a climate sampler; {@link #NONE} when the sampler is null. */
     public static ZoneContext forClimate(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         return sampler == null ? NONE : new ZoneContext(quartX, quartY, quartZ, null, sampler);
@@ -62,17 +87,7 @@
             return Optional.empty();
         }
 
-        // Positions other than the sample position skip the cache, so every call runs the lookup
-        // again.
-        if (!isSamplePosition(x, y, z)) {
-            return Optional.ofNullable(base.at(x, y, z));
-        }
-
-        if (!baseQueried) {
-            baseResult = base.at(x, y, z);
-            baseQueried = true;
-        }
-        return Optional.ofNullable(baseResult);
+        return Optional.ofNullable(resolve(baseMemo, base::at, x, y, z));
     }
 
     /** The climate parameters at {@code (x, y, z)}, memoized at the sample position. Empty for {@link #NONE} / climate-less queries. */
@@ -81,21 +96,13 @@
             return Optional.empty();
         }
 
-        if (!isSamplePosition(x, y, z)) {
-            // Optional.of throws if the sampler returns null.
-            return Optional.of(sampler.sample(x, y, z));
-        }
-
-        if (!climateQueried) {
-            climateResult = sampler.sample(x, y, z);
-            climateQueried = true;
-        }
-        return Optional.of(climateResult);
+        // Optional.of throws if the sampler returns null, at the sample position or elsewhere.
+        return Optional.of(resolve(climateMemo, sampler::sample, x, y, z));
     }
 
     /** The baseline biome memoized at the sample position, or empty if it was never queried. */
     public Optional<Holder<Biome>> cachedBaseBiome() {
         // Empty both when the biome was never queried and when the lookup returned null.
-        return baseQueried ? Optional.ofNullable(baseResult) : Optional.empty();
+        return baseMemo.queried ? Optional.ofNullable(baseMemo.value) : Optional.empty();
     }
 }
